The edit options carry a shared font folder next to the template's resource folder, yet only template resources can be resolved to a full path. Whoever needs a font has to join the font folder by hand and gets a path whether or not a file exists there. A font that a template ships in its own folder is never found that way. Resolving a font name should be possible from the options themselves. The shared font folder should be tried first and the template's folder next. The answer should be null when neither holds the font, so callers can tell a missing font from a found one.

Today the class knows how to join a resource name to a folder. The static getResAbsolutePath puts exactly one slash between the two parts and returns null when either part is null. The instance overload applies that to inputResourcePath, and the view model uses it to find files such as "uiinfo.conf" inside the template. The fontResourcePath field sits beside inputResourcePath, and the launcher refuses to start when it is null. Yet the class offers nothing that turns a font name into a path. It is a folder in the options with no resolver, as outputVideoPath is too.

That gap has two consequences. First, every place that needs a font repeats the joining, and probably does it by calling the static method with fontResourcePath. Second, the joined string is only a guess. With fontResourcePath "/data/fonts/" and a font name "/Roboto.ttf", the join gives "/data/fonts/Roboto.ttf" whether or not the file is there. A template that carries its own font next to its other resources is never looked at.

What I want is a lookup, not only a join. The options should try the shared font folder first, since that is where fonts are normally installed, then fall back to the template's own folder. The first place where a file actually exists wins, and null comes back when neither has it. For the example above, if "/data/fonts/Roboto.ttf" is a file, that path comes back. If not, and inputResourcePath is "/data/tpl/abc", the lookup tries "/data/tpl/abc/Roboto.ttf". If that is missing too, the result is null rather than a path to nothing.

I follow the shape the file already has: a public static method that takes the folders and the name, and an instance method that feeds it this object's fields. The static form can be used by code that has the folders but no options object, and it is easy to test with temporary directories. The instance form reads as naturally as getResAbsolutePath does. Both joins go through the existing static getResAbsolutePath, so the slash handling stays the same for fonts as for resources. A leading slash on the name, a trailing slash on the folder, or both, still yield one slash.

The existence test lives in a small private helper. It passes a path through when a regular file is there and returns null otherwise, including when the path itself is null. I use File.isFile rather than exists, so a directory that happens to carry the font's name does not count as a font. Because getResAbsolutePath already returns null for a null folder or a null name, the helper's null check covers those cases. A null fontResourcePath just means the first step finds nothing and the template folder is tried. A null inputResourcePath means the fallback finds nothing. A null name gives null from both steps. No extra guards are needed. The only new import is java.io.File. The class comment now speaks of resource paths only, and I widen it to mention fonts.

I considered changing getResAbsolutePath itself to check existence. That would alter what the view model gets today: it force-unwraps the result and expects a path even for a file it is about to open and report on itself. I also considered changing the launcher's check. That belongs to another file, and its message and behaviour should stay as they are. The existing methods and all fields therefore stay untouched, and every current caller compiles and behaves as before.

One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The options are probably only handed between screens of the same running app, not stored across versions, so this should not matter. It is worth a glance where they are serialized.

A test should pin down the order and the null result. Create one temporary directory as the font folder and another as the template folder. With the font in both, the font-folder path is returned. With it only in the template folder, that path is returned. With it in neither, null comes back. A directory with the font's name does not count. Further cases: a null font folder still finds the template's copy, a null name gives null, and names with and without a leading slash give the same single-slash path.

@@ -6,11 +6,13 @@
 import com.yy.bi.videoeditor.pojo.VideoInputBean;
 import com.yy.bi.videoeditor.pojo.VideoOutputBean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The options of a template edit; here the joining of a template's resource paths.
+ * The options of a template edit; here the joining of a template's resource paths and the lookup
+ * of its fonts.
  */
 public class VideoEditOptions implements Serializable {
 
@@ -50,6 +52,11 @@
         return getResAbsolutePath(inputResourcePath, resNamePath);
     }
 
+    /** The font's path, in the shared font folder or else in this template's folder. */
+    public String getFontAbsolutePath(String fontName) {
+        return getFontAbsolutePath(fontResourcePath, inputResourcePath, fontName);
+    }
+
     /**
      * Joins a resource name to the resource folder with exactly one slash between them; null when
      * either is null.
@@ -68,4 +75,25 @@
         }
         return pathParam + "/" + resNamePath;
     }
+
+    /**
+     * Looks a font up in the shared font folder first and in the template's folder next, as a
+     * template may ship a font of its own; the first path where a file is there wins. Null when
+     * the name is null or neither folder has the font.
+     */
+    public static String getFontAbsolutePath(String fontFolder, String templateFolder, String fontName) {
+        String fontPath = existingPath(getResAbsolutePath(fontFolder, fontName));
+        if (fontPath != null) {
+            return fontPath;
+        }
+        return existingPath(getResAbsolutePath(templateFolder, fontName));
+    }
+
+    /** The path itself when a file is there; null when the path is null or no file is there. */
+    private static String existingPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
 }
